A label's physical size is only readable from the spelling of its MediaSize constant, such as DieCutW62H100 or RollW62. Code that knows the label size in millimetres, for example from a user's choice or from the printer, cannot ask a constant for its width or height. It cannot tell whether the media is continuous or round, and it cannot pick a media size from a width and height. Each media size should expose its dimensions and shape. It should also be possible to select the media size on a settings object by width and height, with a clear result when no label matches.

The settings class keeps the chosen label stock in a public `mediaSize` field of the nested `MediaSize` enum. That enum is a bare list of constants. Their names spell out the geometry: `DieCutW29H90` is 29 by 90, `RollW62` is a 62 wide roll, and `RoundW24DIA` is a round label with a diameter of 24. Nothing in the type carries those numbers. A caller that needs the printable area, or that wants to map "62 by 100" to a constant, has to keep its own table or parse `name()`. A table can drift from the enum, and parsing names is fragile.

My fix is to give each constant its width and height in millimetres, plus a flag for round labels. Continuous rolls get a height of 0. Round labels use the diameter for both width and height, since that is their bounding box. Each constant carries numbers that agree with its name: `DieCutW62H100` gets 62 and 100, `DTRollW102H51` gets 102 and 51, `RollW62RB` gets 62 and 0. I keep the existing serialization comment and add a note that explains the values.

I considered deriving the numbers from `name()` at run time with a small parser. I rejected it. It ties behaviour to spelling, suffixes like `RB` and `DIA` would need special cases, and the comment already warns that names matter for serialization, so any code reading them would make renaming even riskier. Constructor arguments are explicit, the compiler checks them, and they cost one line per constant.

The serialization note stays true. Java serializes enum constants by name only and ignores instance fields, so adding `final` fields and a constructor changes nothing in stored settings. Declaration order must not move, because something elsewhere in the program probably builds switch tables from `ordinal()`, such as the entry indexed by `DTRollW102.ordinal()`. I rewrite the constants one per line, but in exactly the same sequence.

On the enum I add `getWidthMm`, `getHeightMm`, `isContinuous` and `isRound`. `isContinuous` is simply `heightMm == 0`, which holds for the `RollW…` and the plain `DTRollW90`/`DTRollW102` constants. It is false for `DTRollW102H51` and `DTRollW102H152`, because those have a fixed height. `isRound` reads the stored flag. The flag is only true for the three `Round…` constants.

The lookup is a static `fromDimensions(int widthMm, int heightMm)`. It walks `values()` in declaration order and returns the first constant whose width and height both match, or null when nothing matches. A height of 0 therefore asks for a continuous roll.

Duplicates are the main edge case. `RollW62` and `RollW62RB` are both 62 by 0. `RollW102` and `DTRollW102` are both 102 by 0. `DieCutW102H51` and `DTRollW102H51` are both 102 by 51, and the 102 by 152 pair matches the same way. Declaration order picks the earlier constant, so the plain or die-cut variant wins. I document that in the method's comment, so callers who need the other variant know to pass the constant directly.

Round labels match on their diameter: `fromDimensions(24, 24)` gives `RoundW24DIA`. No die-cut constant is square at 12, 24 or 58, so there is no clash there. `DieCutW23H23` is square, but at 23, which no round label uses.

On the settings class I add `getMediaWidthMm` and `getMediaHeightMm`, next to `getMediaSize`. They read through the current `mediaSize`. Because the field is public, a caller can assign null to it. Rather than throw there, the two getters return 0 when no media size is set, and their comments say so. After construction `resetDefaults` sets `mediaSize` to `RollW62`, so a fresh object reports a width of 62 and a height of 0.

For selection I add `selectMediaSize(int widthMm, int heightMm)` after `setMediaSize`. It calls `fromDimensions`. If a constant matches, it stores it and returns true. Otherwise it leaves `mediaSize` untouched and returns false. I chose a distinct name over a `setMediaSize(int, int)` overload, because a setter that can quietly fail reads badly, and the boolean result makes the failure case explicit. The existing `setMediaSize(MediaSize)` stays unchanged, so passing a constant or null still works exactly as today.

Here is a concrete case. Take an object built for some printer and call `selectMediaSize(62, 100)`. Today there is no such path: the caller has to know the spelling `DieCutW62H100`, and `getMediaSize().name()` is the only place the 100 shows up. With the new code the call returns true, `getMediaSize()` returns `DieCutW62H100`, and `getMediaHeightMm()` returns 100.

A second case is a size with no matching stock, such as `selectMediaSize(62, 50)`. It returns false, and `getMediaSize()` still reports `RollW62` from `resetDefaults`. Likewise `selectMediaSize(62, 0)` returns true and stores `RollW62`, not `RollW62RB`, because of declaration order.

Callers keep working as before. Code that constructs the object, assigns public fields like `copies` or `collate`, or reads `getMediaSize()` sees the same values. The ordinal of every constant is unchanged, so an ordinal-indexed switch table still lines up. I extend the class header comment with one sentence, so readers know the enum now reports its dimensions and that a size can be chosen by width and height.

A test should pin down several behaviours. Every constant's width and height must agree with the numbers in its name, and `isContinuous` must be true exactly where the height is 0. `fromDimensions` must return the earlier constant for each duplicate pair and null for an unknown size. `selectMediaSize` must return false without touching `mediaSize` when nothing matches. The test should also check that `MediaSize.DTRollW102.ordinal()` still equals its former position, so any switch table indexed by ordinal stays aligned.

@@ -3,6 +3,8 @@
  * constructor stores the PrinterModel and then calls resetDefaults, which fills the common
  * PrintSettings values plus media size, reverse, collate, sensitivity and pass count. Most fields
  * are public and can be assigned directly; setters exist only for reverse, media size and name.
+ * Each MediaSize reports its label width and height in millimetres, and the media size can also
+ * be selected from a width and height.
  * Nested types from PrintSettings such as FitMode are used unqualified because a class inherits
  * the member types of the interfaces it implements.
  */
@@ -16,13 +18,87 @@
     {
        /**
         * Constants are serialized by name, so renaming one breaks reading stored settings.
+        * Their order must not change either, since other code indexes tables by ordinal.
+        * Each constant carries its width and height in millimetres as spelled in its name.
+        * Continuous rolls have a height of 0; round labels use the diameter for both.
         */
-       DieCutW17H54,DieCutW17H87,DieCutW23H23,DieCutW29H42,DieCutW29H90,DieCutW38H90,DieCutW39H48,DieCutW52H29,DieCutW62H29,
-       DieCutW62H60,DieCutW62H75,DieCutW62H100,DieCutW60H86,DieCutW54H29,DieCutW102H51,
-       DieCutW102H152,DieCutW103H164,
-        RollW12,RollW29,RollW38,RollW50,RollW54,RollW62,RollW62RB,RollW102,RollW103,
-        DTRollW90,DTRollW102,DTRollW102H51,DTRollW102H152,
-        RoundW12DIA,RoundW24DIA,RoundW58DIA,
+       DieCutW17H54(17,54,false),
+       DieCutW17H87(17,87,false),
+       DieCutW23H23(23,23,false),
+       DieCutW29H42(29,42,false),
+       DieCutW29H90(29,90,false),
+       DieCutW38H90(38,90,false),
+       DieCutW39H48(39,48,false),
+       DieCutW52H29(52,29,false),
+       DieCutW62H29(62,29,false),
+       DieCutW62H60(62,60,false),
+       DieCutW62H75(62,75,false),
+       DieCutW62H100(62,100,false),
+       DieCutW60H86(60,86,false),
+       DieCutW54H29(54,29,false),
+       DieCutW102H51(102,51,false),
+       DieCutW102H152(102,152,false),
+       DieCutW103H164(103,164,false),
+        RollW12(12,0,false),
+        RollW29(29,0,false),
+        RollW38(38,0,false),
+        RollW50(50,0,false),
+        RollW54(54,0,false),
+        RollW62(62,0,false),
+        RollW62RB(62,0,false),
+        RollW102(102,0,false),
+        RollW103(103,0,false),
+        DTRollW90(90,0,false),
+        DTRollW102(102,0,false),
+        DTRollW102H51(102,51,false),
+        DTRollW102H152(102,152,false),
+        RoundW12DIA(12,12,true),
+        RoundW24DIA(24,24,true),
+        RoundW58DIA(58,58,true);
+
+        private final int widthMm;
+        private final int heightMm;
+        private final boolean round;
+
+        MediaSize(int widthMm, int heightMm, boolean round)
+        {
+            this.widthMm = widthMm;
+            this.heightMm = heightMm;
+            this.round = round;
+        }
+
+        /** Label width in millimetres, or the diameter for round labels. */
+        public int getWidthMm() {
+            return widthMm;
+        }
+
+        /** Label height in millimetres, 0 for continuous rolls, or the diameter for round labels. */
+        public int getHeightMm() {
+            return heightMm;
+        }
+
+        public boolean isContinuous() {
+            return heightMm == 0;
+        }
+
+        public boolean isRound() {
+            return round;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose width and height match, or null
+         * when none does. A height of 0 asks for a continuous roll. Where several constants share
+         * a size, such as RollW62 and RollW62RB, the earlier one is returned.
+         */
+        public static MediaSize fromDimensions(int widthMm, int heightMm)
+        {
+            for (MediaSize size : values()) {
+                if (size.widthMm == widthMm && size.heightMm == heightMm) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
     public HorizontalAlign horizontalAlign;
     public DitherMode ditherMode;
@@ -136,6 +212,21 @@
         return mediaSize;
     }
 
+    /**
+     * Width in millimetres of the selected media, or 0 when no media size is set.
+     */
+    public int getMediaWidthMm() {
+        return mediaSize != null ? mediaSize.getWidthMm() : 0;
+    }
+
+    /**
+     * Height in millimetres of the selected media, 0 for continuous rolls or when no media size
+     * is set.
+     */
+    public int getMediaHeightMm() {
+        return mediaSize != null ? mediaSize.getHeightMm() : 0;
+    }
+
     public Sensitivity getSensitivity() {
         return sensitivity;
     }
@@ -184,6 +275,20 @@
         this.mediaSize = mediaSize;
     }
 
+    /**
+     * Selects the media size matching the given width and height in millimetres, as found by
+     * MediaSize.fromDimensions. Returns false and leaves the media size unchanged when no
+     * constant matches.
+     */
+    public boolean selectMediaSize(int widthMm, int heightMm) {
+        MediaSize match = MediaSize.fromDimensions(widthMm, heightMm);
+        if (match == null) {
+            return false;
+        }
+        this.mediaSize = match;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
